Unzipping rejects gzip files whose suffix is not written in lower case. A file named DATA.GZ or Backup.Gz is refused with "Not a zipped file.", and the same check decides whether the local listing marks an item as gzipped, so those files are not flagged either. A file named just ".gz" has the opposite problem: it passes the check and unzips to an item with an empty name. The suffix should be recognised in any letter case and stripped as it is written. A name with nothing before the suffix should be refused with a clear message.

The filter decides what a gzip file is in one place, isGzipped, which today returns ftpItem.name.endsWith(".gz"). That comparison is case sensitive. prepare relies on it in decompress mode and throws "Not a zipped file." when it fails. The local file system uses the same method to set the gzip flag on listed items. So an upper-case or mixed-case suffix is treated as "not gzip" everywhere. Names like that are common on files copied from systems that upper-case names.

The second weakness is in how prepare builds the output name. Once the check passes, it takes item.name.substring(0, item.name.length() - ".gz".length()). For a name that is exactly ".gz" this is substring(0, 0), the empty string, and a new FtpItem is built with it. An item with no name cannot be written anywhere sensible. Nothing between the check and the construction stops it.

Two examples with the present lines. "DATA.GZ" fails endsWith(".gz"), so prepare throws "Not a zipped file." and the listing flag stays false. ".gz" passes, and prepare returns an FtpItem whose name is "". With the new lines, "DATA.GZ" passes the check and prepare returns "DATA". The suffix is removed as written, and the base keeps its own case. ".gz" still passes the gzip check, but prepare throws a dedicated OperationException saying there is no name before .gz. "archive.tar.gz" gives "archive.tar" in both versions.

For the case-insensitive test I use String.regionMatches with ignoreCase set to true. I compare the last three characters of the name against the suffix. This needs no Locale import, and there is no locale trap of the kind a full toLowerCase call can bring. It also never builds a lowered copy of the name. I guard the start index first, so names shorter than the suffix return false instead of indexing before zero. regionMatches would return false there anyway, but the explicit check reads more clearly. I put this in a private helper, hasGzipSuffix, and isGzipped delegates to it. That way the public signature the listing code calls stays exactly as it is, and only its answer widens for upper- and mixed-case names.

Stripping goes into a second private helper. It removes the suffix by length, not by searching for ".gz". That matters: a lower-case search would miss "DATA.GZ". A lastIndexOf on a lowered copy would work, but it is more code for the same result. Length-based removal is safe because it runs only after hasGzipSuffix has confirmed the last three characters are the suffix in some case. I note this in a comment on the helper.

I also pull the ".gz" literal into a GZIP_SUFFIX constant. The check, the stripping and the compress branch all need to agree on one suffix. Today the literal appears separately in prepare and in isGzipped. The compress branch still appends the lower-case form, so zipping "notes.txt" still gives "notes.txt.gz", unchanged.

I could have rejected the bare ".gz" name inside isGzipped by requiring a longer name. That would change what the listing reports for a file literally called ".gz", which may well hold gzip data. It would also fold a naming problem into "Not a zipped file.", which is misleading. Keeping isGzipped as a pure suffix test and making prepare refuse an empty base name keeps the two concerns apart. It also gives the user a message that says what is actually wrong. The new message is the only new text a caller can see. The existing "Not a zipped file." and "Can not zip/unzip a directory" messages stay as they are.

Other parts of the file need touching too. The header comment says unzipping needs a .gz name, and the comment above the branch in prepare says the same. Both should now say that any letter case is accepted and that there must be a name before the suffix. The example comment gains an upper-case case. The directory check, the byte flag passed to FtpItem, and the compress path keep their current behaviour.

Tests should cover several cases. isGzipped should be true for "a.gz", "A.GZ" and "a.Gz", and false for "a.g", "gz" and "". prepare in decompress mode should map "DATA.GZ" to "DATA" and "archive.tar.gz" to "archive.tar". It should throw for ".gz" with the new message, and still throw "Not a zipped file." for "readme.txt". In compress mode, "notes.txt" should still become "notes.txt.gz", and a directory should still be refused in both modes. The listing code should probably be checked once by hand: after this, upper-case .GZ files will show as gzipped, which is the intended difference.

@@ -2,7 +2,8 @@
  * Acts as a gzip transfer step. prepare checks a file item and names the output, and attachOutput
  * or attachInput wraps the transfer stream in a GZIP compressor or decompressor and sets the
  * direction. writeChunk and readChunk then pass data through the wrapper, and flush closes it.
- * Directories are refused, and unzipping needs a .gz name.
+ * Directories are refused, and unzipping needs a name that ends in .gz, in any letter case, with
+ * something before the suffix.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class TransferFilter implements TransferTask {
+    /** File name suffix that marks a gzip file; matched without regard to letter case. */
+    private static final String GZIP_SUFFIX = ".gz";
+
     private boolean decompress;
     private GZIPOutputStream gzipOut;
     private GZIPInputStream gzipIn;
@@ -44,23 +48,40 @@
             throw new OperationException("Can not zip/unzip a directory");
         }
 
-        // Unzipping needs a ".gz" name and strips the suffix; zipping appends ".gz".
+        // Unzipping needs a ".gz" name in any letter case and strips the suffix as written;
+        // zipping appends ".gz".
         if (this.decompress) {
             if (!TransferFilter.isGzipped(item)) {
                 throw new OperationException("Not a zipped file.");
             }
 
-            // Example: archive.tar.gz becomes archive.tar.
-            result = new FtpItem(item.name.substring(0, item.name.length() - ".gz".length()), (byte) 2);
+            // Example: archive.tar.gz becomes archive.tar, and DATA.GZ becomes DATA.
+            String baseName = TransferFilter.stripGzipSuffix(item.name);
+            if (baseName.length() == 0) {
+                throw new OperationException("Can not unzip a file with no name before .gz");
+            }
+
+            result = new FtpItem(baseName, (byte) 2);
         } else {
-            result = new FtpItem(item.name + ".gz", (byte) 2);
+            result = new FtpItem(item.name + GZIP_SUFFIX, (byte) 2);
         }
 
         return result;
     }
 
     public static boolean isGzipped(FtpItem ftpItem) {
-        return ftpItem.name.endsWith(".gz");
+        return TransferFilter.hasGzipSuffix(ftpItem.name);
+    }
+
+    private static boolean hasGzipSuffix(String name) {
+        int start = name.length() - GZIP_SUFFIX.length();
+        // regionMatches with ignoreCase accepts .gz, .GZ, .Gz and .gZ alike.
+        return start >= 0 && name.regionMatches(true, start, GZIP_SUFFIX, 0, GZIP_SUFFIX.length());
+    }
+
+    private static String stripGzipSuffix(String name) {
+        // Only called once hasGzipSuffix holds, so the last characters are the suffix in some case.
+        return name.substring(0, name.length() - GZIP_SUFFIX.length());
     }
 
     public final void flush() throws IOException {
